A match row can only say whether the home side is ahead. There is no way to ask whether the away side is ahead or whether the two are level. A caller that tries to work it out from a false "home leads" flag cannot tell a draw from an away lead, or from scores that were missing or not numeric. The schedule screens need to highlight the away winner and mark draws the same way they already mark a home lead. The row should answer all of these from its own scores.

The match row type, EventDetail, takes the home score as t1score and the away score as t2score. When both are non-null and non-empty, it parses them with Integer.parseInt and stores one boolean, leading, which is true only when home is strictly greater. The only thing a caller can read about the result is isLeading(). A false answer covers four different situations: the away side is ahead, the scores are equal, a score is missing, or a score is not an integer and the parse threw. A view that wants to bold the away side's name or show a draw marker cannot tell these apart without parsing the score strings again.

The weakness comes from where the comparison happens. The constructor holds both parsed integers for a moment, keeps only the result of one comparison, and then drops them. Everything a caller needs is known inside that try block. So the natural fix is to record the other outcomes at the same point, instead of having every adapter repeat the parsing and error handling against getHomeScore() and getAwayScore().

I will parse each score once into a local int, home and away. From those I set leading as before, set a new awayLeading when away is strictly greater, and set level when they are equal. I also add a flag that records that the comparison happened at all. All of these assignments come after both parseInt calls. So if either parse throws, none of the flags move and the printed stack trace stays as it is today. The three outcome flags exclude each other and cover every case where both scores are integers. Having hasComparableScores() separately lets a caller show a neutral state when the scores are missing or unparseable, rather than treating that as a draw.

I thought about exposing a single tri-state value instead, such as an int or an enum for home, away or level. The class already answers this kind of question with a boolean getter, isLeading(). Booleans fit the adapters' existing style of checking one flag per row, and they keep isLeading() exactly as it is for callers that already use it. An enum would be a new type for a narrow need. I also thought about making the getters compute the answer lazily from homeScore and awayScore. That would parse on every bind and print a stack trace each time a row with a bad score is redrawn. Computing once in the constructor matches how leading already works.

Examples under the present lines: with "3" and "2", isLeading() is true. With "1" and "2", "2" and "2", "" and "0", or "x" and "1", isLeading() is false every time and nothing else can be asked. Under the new lines, "3" and "2" gives leading true, with awayLeading and level false and the comparable flag true. "1" and "2" gives awayLeading true. "2" and "2" gives level true. "" and "0" skips the block entirely, so every flag, the comparable one included, stays false. "x" and "1" enters the block, throws on the first parse, prints the exception as before, and also leaves every flag false.

There are a few edge cases to check. Negative numbers parse and compare normally, so "-1" against "0" counts as the away side ahead. That is odd data, but it follows the same rule leading already follows. Leading or trailing spaces make parseInt throw today, and they still will, so a score like " 2" still counts as not comparable. Values beyond int range throw too, which keeps the current behaviour. A null t1score or t2score is guarded by the existing condition and gives all-false flags.

Nothing else in the class has to change. The score strings are still stored unchanged and returned by getHomeScore() and getAwayScore(), and the name-part getters still go through TextUtil.format. The constructor signature stays the same, so the schedule code that builds these rows, and the tournament screen that casts an item to EventDetail, compile and behave as now. The new getters are purely additive.

Three comments become wrong or incomplete and need updating. The header comment at the top of the file says EventDetail works out whether the home score leads, and it should now mention the away side and a level result too. The constructor's doc comment describes t1score and t2score, and it is the right place to state that at most one of the three outcome getters is true and that all are false when the scores cannot be compared. The inline comment above the comparison says a tie leaves leading false, which is still true, but it should describe all the flags together so nobody thinks the new flags are set on a failed parse.

A test should pin down these cases. "3"/"2" gives only isLeading(). "1"/"2" gives only isAwayLeading(). "2"/"2" gives only isLevel(). In each of those, hasComparableScores() is true. An empty score, a null score, and a non-numeric score should each give all four getters false. A test with a valid home score and an invalid away score, such as "3" and "x", matters in particular. It shows that the home parse succeeding does not leave a half-set state, because the assignments only happen after both parses return.

This gives the adapters what they need for away-winner and draw styling, with no duplicated parsing, and keeps every existing result the same.

@@ -2,8 +2,8 @@
  * Models one menu row: a title, subtitle, summary and a kind code, which toViewType narrows to a
  * known view type. Subclasses that carry other data, betting odds or a list of summaries, fill the
  * text fields with fixed placeholders. EventDetail splits comma-separated home and away pairs into
- * two parts each, works out whether the home score leads, and formats the parts through TextUtil
- * when they are read.
+ * two parts each, works out from the scores whether home leads, away leads or the sides are level,
+ * and formats the parts through TextUtil when they are read.
  */
 package app.data.model;
 
@@ -116,6 +116,9 @@
         private final String awaySecond;
         private final String awayFirst;
         private boolean leading = false;
+        private boolean awayLeading = false;
+        private boolean level = false;
+        private boolean scoresCompared = false;
         private String awayScore;
         private final String homeFirst;
         private final String homeSecond;
@@ -131,7 +134,9 @@
          * homePair and awayPair must not be null; an empty pair gives "-" for both parts. "A,B"
          * splits into A and B. "A" gives A and an empty second part. "A,B,C" also gives A and an
          * empty second part, because only a split of exactly two pieces fills the second. t1score
-         * is the home score and t2score the away score.
+         * is the home score and t2score the away score. At most one of isLeading, isAwayLeading and
+         * isLevel is true, and all three are false, as is hasComparableScores, when the scores
+         * cannot be compared.
          */
         public EventDetail(String title, String clock, String imageUrl, String shortName, String description, String homePair, String awayPair, String statusLabel, String t1score, String t2score, String venue, String summary, int kind) {
             super(title, description, summary, kind);
@@ -164,12 +169,18 @@
             }
 
             this.statusLabel = statusLabel;
-            // leading becomes true only when both scores parse as integers and home is strictly
-            // greater, as with "3" against "2". A tie, a missing score, or a non-numeric one (its
-            // parse exception is printed) leaves it false.
+            // The scores are compared only when both parse as integers. Then leading is true when
+            // home is strictly greater, as with "3" against "2", awayLeading when away is strictly
+            // greater, and level when they are equal, as with "1" against "1". A missing score, or a
+            // non-numeric one (its parse exception is printed), leaves all of them false.
             if (t1score != null && t2score != null && !t1score.isEmpty() && !t2score.isEmpty()) {
                 try {
-                    leading = Integer.parseInt(t1score) > Integer.parseInt(t2score);
+                    int home = Integer.parseInt(t1score);
+                    int away = Integer.parseInt(t2score);
+                    leading = home > away;
+                    awayLeading = away > home;
+                    level = home == away;
+                    scoresCompared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,5 +244,28 @@
         public boolean isLeading() {
             return leading;
         }
+
+        /**
+         * True only when both scores parse as integers and the away score is strictly greater.
+         */
+        public boolean isAwayLeading() {
+            return awayLeading;
+        }
+
+        /**
+         * True only when both scores parse as integers and are equal; missing or non-numeric
+         * scores are not treated as level.
+         */
+        public boolean isLevel() {
+            return level;
+        }
+
+        /**
+         * True when both scores were present and parsed as integers, so exactly one of isLeading,
+         * isAwayLeading and isLevel is true.
+         */
+        public boolean hasComparableScores() {
+            return scoresCompared;
+        }
     }
 }
